A screen that opens a dish menu pop-up has no way to close it again. The show calls hand nothing back, and the tags they use are private. If the order changes underneath, a comment box, action sheet or dish detail stays up until the waiter closes it.

Let a screen close everything opened in its FragmentManager with `dismissAll`, or one kind with `dismiss`. Both should report whether anything was closed. `isShowing` should tell whether a kind is open. Pop-ups under another FragmentManager must stay untouched, and the existing show calls must behave as they do now.

Every place here that opens something ends the same way. The fragment kinds get their data and then call isInManager with the manager; the comment dialog and the two action sheets call show with a tag. After that the method is over. The fragment lives in a local variable, no result goes back to the caller, and the class keeps nothing. Once a pop-up is up, only the user, or code inside the pop-up, can take it down.

A screen cannot easily work around this. The tag constants are private, and the action sheets use a literal string that a caller would have to copy. The need is real, because these pop-ups show data that can go stale: DishCartActivity opens a comment dialog on its support manager, and OrderActivity opens an action sheet of order actions. If the order is settled or changed while one of them is open, the screen should be able to clear it.

The obvious approach is to look fragments up by tag and close what comes back. I decide against it for two reasons. The first is that isInManager receives the manager but no tag, so whether those fragments end up registered under the tag this class looks for depends on the fragments themselves. They probably do, but a closing call that silently finds nothing would be worse than having none.

The second reason is that a tag does not identify a single sheet. Both action sheet methods build a new ActionSheetDialogFragment and show it under "action_sheet_dialog_fragment". Two calls in a row can leave two sheets stacked under one tag, and findFragmentByTag returns only one of them. A list of what was actually opened has no such trouble.

So I have the class remember each pop-up as it opens it. Every place that shows one calls track straight after, with a PopupKind and the fragment. The kinds are an enum and not the tag strings, because callers need to name a kind for dismiss and isShowing, and strings would expose an internal detail. Both action sheet forms share ACTION_SHEET, since to a screen they are the same thing.

The manager is a long-lived shared object, so it must not keep screens alive. Each entry therefore holds its fragment through a WeakReference. track also drops entries whose fragment has been collected, and replaces an older entry for the same fragment, so a reused detail fragment appears once however often it is shown. A pop-up the user has closed may linger in the list for a while, but it is no longer added anywhere and findIn ignores it.

Scope matters, because callers pass different managers. PadDishCartMvpFragment opens its comment dialog on a child manager, while the activities use their support manager. findIn accepts a fragment only if it is added and its getFragmentManager is the very manager passed in. Closing on an activity's manager therefore does not reach into a child manager directly; a dialog nested in a closed fragment should go away with its host.

Timing needs care. Showing a dialog only queues a transaction, so a pop-up requested a moment ago is not added yet. closeTracked runs pending transactions first, so such a pop-up is found and closed. It runs them again after closing, so a show call made immediately afterwards does not pick up a fragment that is on its way out. The cost is that closing must not be called from inside a running fragment transaction, which the method comment states. isShowing deliberately avoids this work, since a query should not execute transactions; it counts a pop-up only once it has been added.

For closing itself, a DialogFragment gets dismissAllowingStateLoss, which also deals with its own back stack entry. Anything else is removed with a transaction committed the same way. I prefer the state-loss variants because an order can change while the screen is in the background, and the strict forms throw once state has been saved. Losing the fact that a pop-up was closed is harmless here. A destroyed manager is refused up front, because its pop-ups are already gone and it cannot run transactions.

Closing also has to tolerate re-entry. A pop-up might react to being closed by opening another one, which would change the list in the middle of iteration. closeTracked therefore collects the matching fragments and removes their entries first, and only then closes them. It remains to be checked whether ActionSheetDialogFragment notifies the listener given to setDismissListener when it closes without a choice; if so, screens will see that call from dismissAll as well.

Take a screen that calls showCommentDialog with its support manager, 1102 and a hint. Today the dialog is shown under commentTag and nothing remembers it. With tracking, the list holds one COMMENT entry. isShowing for COMMENT is true once the dialog is added, dismiss for ACTION_SHEET returns false and leaves it alone, and dismissAll closes it and returns true. A second dismissAll returns false. The closing path never goes through onCommentSubmitted, so the provider should keep its earlier comment.

For the stacked case, suppose showActionSheet runs twice on one manager. Today both sheets stay up, and a lookup by the literal tag would reach one. With the new lines there are two ACTION_SHEET entries, and a single dismiss closes both. Showing two is still allowed; I do not change what the show calls do, only record it after they have done it.

The new methods do not go through PatchProxy. The existing calls each carry an identifier string that the patching tool probably assigns, and making one up would give a hook nobody can target. The header comment says each method offers its call first, so it has to name the exception. There is also a limit worth writing down: when the system recreates a screen, restored fragments are new instances that were never tracked, so they are not covered.

Tests should pin down that dismissAll closes a pop-up requested just before it and returns true, then false on the next call; that dismiss leaves other kinds open; and that a pop-up in a second manager survives. Two stacked sheets should both close. Reusing a detail fragment should leave one entry, and showing the same kind right after closing should bring it up again. The window-style fragments deserve a check on a device too, in case isInManager adds a back stack entry that plain removal would leave behind.

@@ -4,12 +4,15 @@
  * FragmentManager, reusing it when its class matches and creating it otherwise. They then set the
  * dish or option data and pass the same manager to the fragment's isInManager. Comment dialogs and
  * action sheets are built fresh on each call and shown with show. A submitted comment comes back
- * through CommentDialogCallback into onCommentSubmitted. Each method first offers the call to
- * PatchProxy and runs its own body only when no redirect is reported.
+ * through CommentDialogCallback into onCommentSubmitted. Every pop-up is tracked once it has been
+ * handed to its manager, so dismissAll and dismiss can close it and isShowing can report it.
+ * Except for these closing and tracking methods, each method first offers the call to PatchProxy
+ * and runs its own body only when no redirect is reported.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.manager;
 
 import android.support.annotation.NonNull;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,7 +34,12 @@
 import com.sankuai.erp.waiter.ng.widget.dialog.ActionSheetDialogFragment;
 import com.sankuai.erp.waiter.ng.widget.dialog.CommentDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DishMenuDialogManager {
     /**
@@ -54,6 +62,53 @@
     private static final String weightTag = "TAG_WEIGHT";
     private static final String multiSpecTag = "TAG_MULTI_SPEC";
     private static final String tempAddTag = "TAG_TEMP_ADD";
+
+    /**
+     * The kinds of pop-up a screen can close or ask about. Grouped and flat action sheets are
+     * both ACTION_SHEET.
+     */
+    public enum PopupKind {
+        CART_DETAIL,
+        COMBO_DETAIL,
+        FIX_COMBO,
+        COMMENT,
+        GOODS_INFO,
+        OPTIONS,
+        ACTION_SHEET
+    }
+
+    /**
+     * Pop-ups shown so far, oldest first. This is a list and not one slot per kind, because
+     * comment dialogs and action sheets are built fresh on each call and can be stacked. Only
+     * used on the main thread, like the fragment managers themselves.
+     */
+    private final List<OpenPopup> openPopups = new ArrayList<>();
+
+    /**
+     * One tracked pop-up. The shared manager outlives every screen, so the fragment is only held
+     * weakly.
+     */
+    private static final class OpenPopup {
+        private final PopupKind kind;
+        private final WeakReference<Fragment> fragment;
+
+        private OpenPopup(PopupKind kind, Fragment fragment) {
+            this.kind = kind;
+            this.fragment = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Returns the fragment while it is added to exactly this manager, otherwise null. A
+         * pop-up the user has already closed is no longer added and gives null.
+         */
+        private Fragment findIn(FragmentManager fm) {
+            Fragment popup = fragment.get();
+            if (popup == null || !popup.isAdded() || popup.getFragmentManager() != fm) {
+                return null;
+            }
+            return popup;
+        }
+    }
 
     /**
      * The first access to SingletonHolder runs its static initializer. JVM class initialization
@@ -128,6 +183,7 @@
             DishCartDetailFragment fragment = findOrCreateFragment(fm, dishDetailCartTag, DishCartDetailFragment.class);
             fragment.bindDish(orderDish, callback, needCheckStatus);
             fragment.isInManager(fm);
+            track(PopupKind.CART_DETAIL, fragment);
         }
     }
 
@@ -151,6 +207,7 @@
             fragment.setParams(builder);
             fragment.setListener(comboDishLister);
             fragment.isInManager(fm);
+            track(PopupKind.COMBO_DETAIL, fragment);
         }
     }
 
@@ -175,6 +232,7 @@
 
         fragment.bindDish(dish, listener, needCheckStatus);
         fragment.isInManager(fm);
+        track(PopupKind.FIX_COMBO, fragment);
     }
 
     public void showCommentDialog(FragmentManager fm, int hasPicLimit, int comment, @NonNull CommentPopupWindowFragment.CommentProvider callback) {
@@ -190,6 +248,7 @@
             // setComment on this same provider.
             dialog.setCommentListener(new CommentDialogCallback(callback));
             dialog.show(fm, commentTag);
+            track(PopupKind.COMMENT, dialog);
         }
     }
 
@@ -220,6 +279,7 @@
 
         fragment.setOrderDish(dish);
         fragment.isInManager(fragmentManager);
+        track(PopupKind.GOODS_INFO, fragment);
     }
 
     public void showOpsPopup(FragmentManager fm, List<String> ops, boolean isSingle, BaseOpsPopupWindowFragment.OnItemClickListener<String> listener) {
@@ -233,6 +293,7 @@
         fragment.setItems(ops, isSingle);
         fragment.setListener(listener);
         fragment.isInManager(fm);
+        track(PopupKind.OPTIONS, fragment);
     }
 
     public void showActionSheet(FragmentManager fm, List<List<String>> sheetData, boolean showCancel, ActionSheetDialogFragment.ItemClickListener<String> listener) {
@@ -248,6 +309,7 @@
         dialogFragment.setShowCancel(showCancel);
         dialogFragment.setDismissListener(listener);
         dialogFragment.show(fm, "action_sheet_dialog_fragment");
+        track(PopupKind.ACTION_SHEET, dialogFragment);
     }
 
     public void showSimpleActionSheet(FragmentManager fm, List<String> sheetData, boolean showCancel, ActionSheetDialogFragment.ItemClickListener listener) {
@@ -274,6 +336,7 @@
         dialogFragment.setDismissListener(listener);
         dialogFragment.setViewCreatedListener(viewCreatedListener);
         dialogFragment.show(fm, "action_sheet_dialog_fragment");
+        track(PopupKind.ACTION_SHEET, dialogFragment);
     }
 
     /**
@@ -304,4 +367,98 @@
         return (T) fragment;
     }
 
+    /**
+     * Closes every pop-up this class opened in fm, whatever its kind. Pop-ups in other managers
+     * stay open. Must not be called while fm is executing a transaction, for example from a
+     * fragment lifecycle callback.
+     *
+     * @return true when at least one pop-up was closed
+     */
+    public boolean dismissAll(FragmentManager fm) {
+        return closeTracked(fm, EnumSet.allOf(PopupKind.class));
+    }
+
+    /**
+     * Closes the pop-ups of one kind that this class opened in fm, under the same rules as
+     * dismissAll.
+     *
+     * @return true when at least one pop-up was closed
+     */
+    public boolean dismiss(FragmentManager fm, PopupKind kind) {
+        return closeTracked(fm, EnumSet.of(kind));
+    }
+
+    /**
+     * Tells whether a pop-up of this kind, opened by this class, is added to fm. One that was
+     * requested a moment ago counts only after its transaction has run. Fragments the system
+     * restored after recreating a screen are not tracked, here or in the closing methods.
+     */
+    public boolean isShowing(FragmentManager fm, PopupKind kind) {
+        for (OpenPopup popup : openPopups) {
+            if (popup.kind == kind && popup.findIn(fm) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a pop-up that was just shown. Entries whose fragment has been collected are
+     * dropped on the way, and a reused fragment replaces its older entry.
+     */
+    private void track(PopupKind kind, Fragment fragment) {
+        Iterator<OpenPopup> iterator = openPopups.iterator();
+        while (iterator.hasNext()) {
+            Fragment known = iterator.next().fragment.get();
+            if (known == null || known == fragment) {
+                iterator.remove();
+            }
+        }
+        openPopups.add(new OpenPopup(kind, fragment));
+    }
+
+    private boolean closeTracked(FragmentManager fm, Set<PopupKind> kinds) {
+        if (fm.isDestroyed()) {
+            // The pop-ups went away with their screen, and this manager runs no transactions.
+            return false;
+        }
+        // A pop-up requested just before this call is still queued; run it so it can be found.
+        fm.executePendingTransactions();
+
+        // Collect first and close afterwards, so a pop-up that opens another one while closing
+        // does not change the list during the iteration.
+        List<Fragment> closing = new ArrayList<>();
+        Iterator<OpenPopup> iterator = openPopups.iterator();
+        while (iterator.hasNext()) {
+            OpenPopup popup = iterator.next();
+            Fragment fragment = popup.findIn(fm);
+            if (fragment != null && kinds.contains(popup.kind)) {
+                closing.add(fragment);
+                iterator.remove();
+            }
+        }
+        if (closing.isEmpty()) {
+            return false;
+        }
+        for (Fragment fragment : closing) {
+            close(fm, fragment);
+        }
+        // Finish the removal now, so a show call right after this one does not reuse a fragment
+        // that is about to go away.
+        fm.executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * State loss is allowed because the screen may already be in the background when its order
+     * changes.
+     */
+    private static void close(FragmentManager fm, Fragment fragment) {
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        } else {
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
 }
